On the earnings screen the figures can end up belonging to a platform other than the one that is ticked. Every platform tap and every return to the screen starts a new fetch. Whichever answer arrives last is written to the screen, even when it answers an older request. So if the 淘宝 answer is slow and the user has already picked 京东, the 京东 tick stays while the 淘宝 figures replace the 京东 ones.

The screen should only ever show the answer to the most recent request. Late answers to earlier requests should have no effect.

Today initData sends getProfitInfo with the current platform and creditType(). When any answer with a data map comes back, it wraps the map in a Message with what set to 0 and posts it to the handler. handleMessage checks only msg.what == 0 and that credit3 is still bound, then hands the map to initDataView, which overwrites every figure. Nothing ties an answer to the request that produced it, so requests that overlap are decided by network timing.

Requests do overlap in ordinary use. onResume fetches on every return, and onTbJdPddClick switches platform, calls showChecked and fetches again at once. The tick marks change synchronously but the figures change whenever an answer happens to land.

Here is a concrete case. The screen opens on "tb", so onResume starts fetch A with platform "tb". Before A answers, the user taps jd_layout. platform becomes "jd", the jd mark shows, and fetch B starts with "jd". If B answers first, the 京东 figures appear. When A answers afterwards, it is also what 0 with a data map, so initDataView writes the 淘宝 figures over them. The user is left looking at the jd tick above tb_sum_price, today_payment, credit3 and the rest from the "tb" call. The same thing happens with two quick taps, or with a platform tap racing an onResume fetch.

I want the rule "only the latest fetch may write". The simplest way is to number each fetch. I'll keep an int field, bumped in initData before the request goes out. The callback captures the number in a final local and puts it in msg.arg1, which is otherwise unused here. handleMessage then adds msg.arg1 == latestRequest to its condition. In the example, A carries 1 and B carries 2, and latestRequest is 2 after the tap. B's answer passes and is written. A's answer fails the comparison and is dropped, so the 京东 figures stay.

I considered comparing the platform instead: capture platform at request time and check it against the field on arrival. That misses the case of two fetches for the same platform, such as onResume racing a tap on the already ticked platform. There an older answer could still overwrite a newer one after a withdrawal changed the balance. A sequence number covers both cases and needs no string comparison.

Cancelling the older request is not an option, because MySelfService offers no cancel call. Clearing the figures on a platform switch would change what the user sees while waiting, which the task does not ask for.

Threading needs care. latestRequest is only incremented in initData, which runs from onResume and from the click handler, both on the main thread. It is only read in handleMessage, which runs on the main thread because the Handler is made in onCreate. The success callback may run elsewhere, but it only reads its own captured final local. So no synchronisation is needed. The check happens when the message is handled rather than when it is posted. That means an old answer already sitting in the queue when the user taps is also dropped.

What stays the same: a failed request still does nothing, and an answer without data still posts nothing. If the newest fetch fails, the screen keeps whatever the last accepted answer wrote, as before. The credit3 null check stays in the condition. int overflow only happens after billions of fetches, and even then equality still picks out the latest number.

Several comments need mending to stay true: the file header that says the handler writes every answer, the handleMessage comment, the initData comment, and the onTbJdPddClick javadoc. A test should start two fetches and deliver the second answer before the first. It should assert that initDataView's fields keep the second answer's values, and that a single fetch still writes its figures as before.

@@ -3,7 +3,8 @@
  * help texts, and go on to withdrawal or its detail list. Subclasses choose the balance, the title
  * and the withdrawal tag through creditType, titleName and tixianTag. Each fetch goes through
  * initData with the current platform and creditType. The answer's data map is posted to the
- * main-thread handler, which writes the figures through initDataView. Choosing a platform updates
+ * main-thread handler, which writes the figures through initDataView only when the answer belongs
+ * to the latest fetch; a late answer to an earlier fetch is dropped. Choosing a platform updates
  * the check marks and fetches again, and onResume fetches each time the screen comes back.
  */
 package com.by.yuquan.app.myselft.profit;
@@ -101,6 +102,13 @@
      * reaches the views only through it.
      */
     private Handler handler;
+    /**
+     * Number of the latest fetch started by initData. Each answer carries the number of its own
+     * fetch in arg1, and handleMessage writes only the answer whose number equals this one, so a
+     * slow answer for an earlier platform or an earlier onResume cannot overwrite newer figures.
+     * Read and written on the main thread only.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +122,10 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what 0 carries the data map. The credit3 check stands for all bound views:
-                // when it is null, no view is written.
-                if (msg.what == 0 && credit3 != null) {
+                // Only what 0 carries the data map, and only the answer to the latest fetch is
+                // written; an older one that arrives late is dropped. The credit3 check stands for
+                // all bound views: when it is null, no view is written.
+                if (msg.what == 0 && msg.arg1 == latestRequest && credit3 != null) {
                     initDataView((HashMap) msg.obj);
                 }
                 return false;
@@ -150,8 +159,10 @@
     }
 
     private void initData() {
+        // Each fetch gets a new number; only its answer may reach the views (see latestRequest).
         // A failed request does nothing and the figures keep their last values; an answer without
         // a data map sends no message at all.
+        final int request = ++latestRequest;
         MySelfService.getInstance(this).getProfitInfo(platform, creditType(), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
@@ -160,6 +171,7 @@
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = data;
+                    msg.arg1 = request;
                     handler.sendMessage(msg);
                 }
             }
@@ -226,7 +238,8 @@
 
     /**
      * Any id other than jd_layout and pdd_layout, that is tb_layout, selects "tb". The marks
-     * change at once, then all figures are fetched again for the new platform.
+     * change at once, then all figures are fetched again for the new platform; an answer still on
+     * its way for the previous choice is ignored when it arrives.
      */
     @OnClick({R.id.tb_layout, R.id.jd_layout, R.id.pdd_layout})
     public void onTbJdPddClick(View view) {
